A save request always writes every service it holds into one element, however many there are. A registry may cap how much it accepts in a single message, and a caller with a long list then has to cut it up and rebuild each request by hand. Let a request carry an optional limit on services per message. It should divide into several requests, in order and with the same token, and refuse to be written while over the limit. A negative limit is rejected, and an empty request divides into none. Without a limit, writing stays as it is. Instances serialized by an earlier build need not load.

The request keeps its services in one ArrayList, and writeXML puts the token and then each service under a single new request element, which it attaches to the parent it is given. Nothing in that path looks at how long the list is. Whatever a caller has collected goes out as one message.

That is fine for a handful of services and awkward for a bulk load. A registry can reasonably bound the size of one message, and the class offers no help with that. A caller has to slice its own list, make a fresh request for each slice, pass the token to every one of them and keep the order straight. The client code builds its request with the empty constructor, then sets a token and the services, so each slice means repeating that whole sequence.

I want the request itself to know the limit, because it owns both things that have to be distributed: the token and the list. A maxServices field with 0 meaning no limit fits next to the existing fields, and the default keeps every present caller on the present behaviour. Passing the number only to a dividing method would be a little smaller, but then writeXML could not tell that a request is too long, and forgetting to divide would quietly produce the oversized message again.

I also consider having writeXML emit several request elements under the same parent. That would hide the division from callers, but the parent is probably the body of one message, and several requests inside one message is a different thing from several messages. It would not reduce the message size either. So division has to yield separate request objects, and the caller sends each one. That is what split returns: a List of SaveService, raw like the other lists here.

For writeXML, the check belongs at the very top, before a new element is created. If the limit is positive and the list is longer, it throws IllegalStateException, and the parent has not been touched at that point. An unchecked exception is the right sort, since the method declares none and existing callers must still compile. A list exactly as long as the limit is allowed, so the comparison is strictly greater.

Take five services and a limit of 2. Under the present lines there is no way to state the limit, and the single element receives all five. With the new ones, calling writeXML directly throws, with UDDI_TAG followed by " holds 5 services, more than the limit of 2". Calling split walks start through 0, 2 and 4, with ends 2, 4 and 5, so it gives three requests holding two, two and one services. Each carries the same limit, and each passes the check in writeXML.

Now take the same five services with no limit set. The check is skipped because maxServices is 0, and writeXML goes on exactly as it does today. In split, the step becomes the total, 5, so the loop runs once and returns one request with all five. A caller can therefore always loop over the result of split without first asking whether a limit applies.

The empty list needs a decision. With no services the loop condition fails at once, limit or no limit, and split returns an empty list. I prefer that to a single request with nothing in it, because there is nothing to save and so nothing to send. It also means the step of 0 that arises when there is no limit and no services can never cause an endless loop. Calling writeXML on an empty request directly is still permitted.

Each part needs its own list. ArrayList.subList gives a view onto the original, which would break as soon as the original list changed in length, so a part must not hold on to it. The List setter already clears the target and copies the elements in with addAll, so a private constructor that goes through it gives every part an independent list. The service objects and the AuthInfo are shared by reference. Writing the parts one after another then writes the same AuthInfo several times; it probably builds a new element on each call, as this class does, but that still has to be checked. Keeping the constructor private avoids adding an overload that callers could confuse with the existing ones.

Dividing has one consequence that callers ought to know about. One message is probably accepted or refused as a whole, while several messages are independent, so a failure in the second leaves the services of the first already saved. I cannot solve that inside a request class, but I can say so in the comment on split, so that choosing a limit is a deliberate act.

The limit setter rejects negative numbers with IllegalArgumentException, since treating them as unlimited would hide a mistake in a computed value. It does not compare the limit with the services already held: the order in which a caller sets the two should not matter, and a list over the limit is precisely the case split exists for. The header comment says that the setters all fill the service list, which does not hold for the setAuthInfo setters and would not hold for this one either, so it has to speak of the service setters and mention the limit. There is one compatibility point as well: if the class pins no serialVersionUID, which I still have to check, the new public methods change the computed one, and older serialized instances will not load.

Tests should pin the five-by-two case with its sizes and order, the token on every part, and an exact fit such as four services with a limit of 2, which must give two parts and no empty third. They should also show that clearing the original list leaves the parts intact, that an empty request gives an empty result, and that a negative limit is refused. For writeXML, one test should confirm that a request over its limit throws and leaves the parent without new content, and another that a request with no limit still writes all its services.

@@ -1,8 +1,10 @@
 /*
  * Builds the save_service request, which holds an authorization token and the business services to
  * save, either from Java values or from a parsed XML element. Construction, readXML and the
- * setters all fill the same service list. writeXML writes authInfo when it is present, then each
- * service, under a new request element attached to the given parent.
+ * service setters all fill the same service list. writeXML writes authInfo when it is present,
+ * then each service, under a new request element attached to the given parent. A limit on the
+ * services per request can be set: writeXML then refuses a longer list, and split spreads the
+ * list over several requests that each keep to the limit.
  */
 package com.novell.uddiclient.api.request;
 
@@ -34,6 +36,11 @@
      **/
     private ArrayList businessService = new ArrayList();
 
+    /**
+     Largest number of businessService elements in one written request, 0 for no limit
+     **/
+    private int maxServices = 0;
+
     public SaveService (){ };
 
     public SaveService (String authInfo, BusinessService businessService[]) {
@@ -41,6 +48,17 @@
         this.authInfo = new AuthInfo(authInfo);
         // Delegating to the array setter clears the list first. The array must be non-null, and
         // its service objects are kept by reference, not copied.
+        setBusinessService(businessService);
+    }
+
+    /**
+      constructor for one part of a split request
+    **/
+    private SaveService(AuthInfo authInfo, List businessService, int maxServices) {
+        super();
+        this.authInfo = authInfo;
+        this.maxServices = maxServices;
+        // The setter copies the entries, so the part does not depend on the list passed in.
         setBusinessService(businessService);
     }
 
@@ -71,9 +89,13 @@
     }
 
     /**
-        generate the XML for this class and its descendants
+        generate the XML for this class and its descendants. Throws IllegalStateException, with
+        the parent left untouched, if more services are held than the limit allows.
     **/
     public void writeXML(Element parent) {
+	if (maxServices > 0 && businessService.size() > maxServices)
+	    throw new IllegalStateException(UDDI_TAG + " holds " + businessService.size()
+		+ " services, more than the limit of " + maxServices);
 
 	element = new Element(UDDI_TAG, NAMESPACE);
 	// generic
@@ -88,7 +110,30 @@
 	parent.addContent(element);
     }
 
+    /**
+        Spreads the services over as many requests as the limit calls for and returns them as a
+        list of SaveService. The services keep their order, and each request has the same
+        authInfo and limit as this one. Without a limit there is a single request with all the
+        services; without services the list is empty. This request is not changed.
+
+        The requests are sent independently: if one of them fails, the services in those sent
+        before it are already saved.
+    **/
+    public List split() {
+	List requests = new ArrayList();
+	int total = businessService.size();
+	int size = maxServices > 0 ? maxServices : total;
+	for (int start=0; start < total; start += size) {
+	    int end = Math.min(start + size, total);
+	    requests.add( new SaveService(authInfo, businessService.subList(start, end), maxServices) );
+	}
+	return requests;
+    }
+
     /* getters */
+    public int getMaxServices() {
+        return maxServices;
+    }
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
@@ -118,4 +163,13 @@
 	this.businessService.clear();
 	this.businessService.addAll(businessService);
     }
+    /**
+        Sets the largest number of services one written request may hold, 0 for no limit. It may
+        be lower than the number already held; split then gives requests that keep to it.
+    **/
+    public void setMaxServices(int maxServices) {
+	if (maxServices < 0)
+	    throw new IllegalArgumentException("maxServices must not be negative: " + maxServices);
+	this.maxServices = maxServices;
+    }
 }
